A treatment assignment stores a free-text treatment name, a list position and a soft-delete flag, but it offers nothing for the two things its users need most: deciding whether it fits a search term and listing assignments in their proper order. Each caller has to do its own case and whitespace handling and its own sorting by listenpos, and those rules can easily drift apart. The entity should answer these questions itself. Matching should ignore case, surrounding blanks and repeated spaces, and should skip removed entries. Ordering should be stable even when two positions are equal.

The entity holds a `treatmentName` in a TEXT column, a lazy `terminArt`, an `ident` filled by the UID generator, a `removed` flag and an int `listenpos`. Apart from the Lombok accessors and the hand-written `equals`, `hashCode` and `toString`, it has no behaviour. Everything a search needs from it, such as "does this assignment fit what the user typed" or "in what order do I show these", must therefore be worked out by whoever holds the instances. The owning account has an `addTreatmentAssignments` method, so assignments are collected into lists and probably displayed and filtered there and in other places. Every one of those places has to repeat the same small rules.

The treatment name is entered by hand and kept as entered. Comparing it raw is fragile. Suppose the stored value is "  Professionelle   Zahnreinigung " and the search term is "zahnreinigung". A plain `treatmentName.contains(term)` gives false because of the capital Z. Even with lower-casing, the term "professionelle zahnreinigung" still fails against the tripled inner space. I want one normalization that both sides go through: trim, collapse runs of whitespace to a single space, then lower-case with `Locale.ROOT`. I use the root locale on purpose. Lower-casing with the default locale turns "I" into a dotless i under a Turkish locale, and then matching would depend on the server's settings.

That normalization becomes a public static helper, `normalizeTreatmentName`. A caller that needs the normalized form, for example to build a key for duplicate detection, gets exactly the same form as the entity uses internally. A null name normalizes to an empty string so that nothing has to null-check first. No decision relies on that string's content beyond checking `isEmpty()`.

I add three instance methods on top of the helper. `matchesTreatment(term)` checks that the normalized term occurs in the normalized name. `hasTreatmentName(other)` checks that the normalized forms are equal, which is the check for "is this the same treatment". `isListedFor(term)` is `matchesTreatment` restricted to assignments that are not `removed`. Soft-deleted rows still exist in the table, and a search must not bring them back, so the flag belongs in the same method rather than in every caller. A blank or null term, or a missing name, matches nothing. An empty needle would otherwise make `contains` true for every assignment, and "search for nothing" would list everything.

With the example above, `matchesTreatment("zahnreinigung")` normalizes the name to "professionelle zahnreinigung" and the term to "zahnreinigung", and returns true. `matchesTreatment("   ")` normalizes the term to empty and returns false. `hasTreatmentName("professionelle zahnreinigung")` returns true, and `hasTreatmentName("zahnreinigung")` returns false. If `removed` is true, `isListedFor("zahnreinigung")` returns false even though `matchesTreatment` still reports the textual match.

I do not normalize inside a custom setter or at persist. The stored value is data that existing rows and whatever displays it depend on. With `@DynamicUpdate`, rewriting the name on load or save would also mark the column dirty and rewrite old rows. The accessors stay exactly as Lombok generates them. Normalization happens only when comparing, and I note that in the field's comment.

For ordering I add a static `LIST_ORDER` comparator instead of making the class `Comparable`. The existing `equals` treats two assignments as equal only by `ident`. A natural ordering by `listenpos` would be inconsistent with that, so a `TreeSet` or `TreeMap` built on it would silently drop distinct assignments that share a position. A separate, explicitly named comparator leaves sorted collections alone unless someone asks for it. It compares `getListenpos()` first, then `getIdent()` with `Comparator.nullsLast`, so ties are broken the same way every time and unsaved instances, whose ident is null, come last. Take three assignments: position 2 with ident 7, position 2 with no ident, and position 1 with ident 9. They sort as ident 9, then ident 7, then the unsaved one. Today a caller sorting only by position gets an arbitrary order for the two at position 2.

The comparator and the helper are static, so neither JPA nor Lombok's builder and all-args constructor see them as state. The new instance methods either take a parameter or do not follow the getter naming pattern. Field access, which comes from `@Id` on the field, keeps them out of the mapping anyway. `terminArt` is not touched by any of this, so matching and sorting never initialize the lazy association, in the same spirit as the existing `toString`. Matching by TerminArt would need to know how that class identifies itself, so I leave it out.

Besides the methods, I need imports for `java.util.Comparator` and `java.util.Locale`. I also need comment updates: one sentence in the header describing the new responsibilities, a note on `treatmentName` that the stored text stays as entered, and a javadoc on `listenpos` pointing at the ordering. Nothing existing changes. The metamodel attribute for `listenpos` and the account's add method keep working as they are.

Tests should pin down several cases. Case and whitespace differences match in both `matchesTreatment` and `hasTreatmentName`. A blank, null or whitespace-only term matches nothing, and so does an assignment with a null name. `isListedFor` is false for a removed assignment that otherwise matches. Normalization of a string containing "I" gives "i" regardless of the default locale. `LIST_ORDER` sorts by position, breaks ties by ident ascending, and puts null idents after saved ones at the same position.

@@ -3,7 +3,8 @@
  * soft-delete flag. Its key comes from a custom generator, rows sit in the transactional
  * second-level cache, and updates write only changed columns. Lombok supplies accessors,
  * constructors and a builder. The hand-written equals, hashCode and toString override Lombok's and
- * use only ident for identity.
+ * use only ident for identity. The entity also matches its treatment name against search terms
+ * in a case- and whitespace-insensitive way and offers a stable ordering for listing.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -39,6 +42,8 @@
 
 	/**
 	 * Mapped to an unbounded TEXT column rather than the default length-limited string column.
+	 * The value is stored as entered; comparisons with search terms go through
+	 * normalizeTreatmentName instead of changing what is saved.
 	 */
 	@Column(columnDefinition="TEXT")
 	private String treatmentName;
@@ -52,6 +57,16 @@
 	private static final long serialVersionUID = -1781160567L;
 
 	/**
+	 * Orders assignments as they are listed: by listenpos, then by ident with unsaved instances
+	 * last, so that entries sharing a position always sort the same way. Kept separate from any
+	 * natural ordering because equals compares by ident only.
+	 */
+	public static final Comparator<MedicoSearchTreatmentAssignment> LIST_ORDER = Comparator
+			.comparingInt(MedicoSearchTreatmentAssignment::getListenpos)
+			.thenComparing(MedicoSearchTreatmentAssignment::getIdent,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
 	 * The named generator class fills ident on persist, so it is null for unsaved instances.
 	 */
 	@GenericGenerator(name = "MedicoSearchTreatmentAssignment_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -61,7 +76,39 @@
     
     private boolean removed;
 
+    /**
+     * Position within the owning list; LIST_ORDER sorts by it first.
+     */
     private int listenpos;
+
+    /**
+     * Tells whether the search term occurs in the treatment name once both are normalized.
+     * A null or blank term, or a missing treatment name, matches nothing.
+     */
+    public boolean matchesTreatment(final String searchTerm) {
+        final String term = normalizeTreatmentName(searchTerm);
+        final String name = normalizeTreatmentName(treatmentName);
+        if (term.isEmpty() || name.isEmpty()) {
+            return false;
+        }
+        return name.contains(term);
+    }
+
+    /**
+     * Tells whether the treatment name equals the given name once both are normalized.
+     * A missing treatment name equals nothing.
+     */
+    public boolean hasTreatmentName(final String otherName) {
+        final String name = normalizeTreatmentName(treatmentName);
+        return !name.isEmpty() && name.equals(normalizeTreatmentName(otherName));
+    }
+
+    /**
+     * Like matchesTreatment, but soft-deleted assignments never match.
+     */
+    public boolean isListedFor(final String searchTerm) {
+        return !removed && matchesTreatment(searchTerm);
+    }
 
     @Override
     public String toString() {
@@ -100,4 +147,16 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Brings a treatment name or search term into the form used for matching: surrounding
+     * whitespace dropped, inner runs of whitespace collapsed to one space and letters
+     * lower-cased independent of the default locale. A null name yields an empty result.
+     */
+    public static String normalizeTreatmentName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
